The item-click handler for the message action menu is one long switch with bare row numbers 0 to 3. The rows are meant to match the order of the menu array in MessageActionDialog, but nothing ties the numbers to what each row does. Row 1 also buries the image-path rule and a 30-line clipboard routine inside nested branches, so the switch is hard to read or extend. The rows should be named, and the switch should read as one short action per row. No visible behaviour, text, toast or dismissal rule may change.

Today onItemClick gets the chat adapter and the selected position, then switches on the tapped row with literal labels: case 0, case 1, case 2 and case 3. Each number has a meaning only through the header comment, which says row 0 is details, row 1 saves, favourites or copies, row 2 deletes and row 3 retries. It also says the order must match the array chosen in MessageActionDialog.onStart. Anyone adding or reordering a row must keep the numbers in step with that array, and nothing in the switch says which number is which action.

Row 1 is the bulk of the method. After reading the text and its type, it has three branches. For type 3 it builds a file path inline with a StringBuilder, a guarded substring and a temporary source string, then calls AppUtils.saveFileToGallery. For type 12 it records a smiley use and shows a toast. For everything else it picks a copy text by type and checks the SDK level to choose between the ClipData clipboard and the old text clipboard. Then it shows the text_copied toast. That last branch alone runs about thirty lines at six or more tabs of indentation, inside the try, the switch and the if chain. Reading the switch means scrolling past it to find where case 2 starts.

I want two things. First, the row numbers get names. Second, the two self-contained pieces of row 1 move out of the switch, so each case reads as a short call followed by dismiss and break.

For the names I add four private static final ints next to the fields: ROW_DETAILS, ROW_SAVE_OR_COPY, ROW_DELETE and ROW_RETRY, with values 0 to 3. A comment above them repeats that they must follow the order of the array chosen in MessageActionDialog.onStart. The case labels use them. Because the values do not change, position 2 still reaches the delete branch and position 3 still reaches retryPending. The header comment mentioned only the row order, so I reword it to point at the ROW_ constants. The rest of the header stays, including that any exception is printed and the dialog stays open unless the branch already dismissed it.

I keep the names private. The listener is constructed by MessageActionDialog as new ContextMenuClickListener(this, message, activity, pathHelper). That constructor and the onItemClick signature stay exactly as they are, so the caller compiles and behaves as before. Moving the constants into MessageActionDialog, so both sides share them, would be tidier, but it would mean touching that class too. I only name the numbers here and leave the comment that binds them to the array.

The image path goes into a static helper, imageFileFor(text), which returns the File. Its body is the same logic that is there now. It starts a StringBuilder with ServerUrls.imageDir and tries text.substring(4), keeping the full text if the substring throws. It prints that exception and appends the name. The explanatory comment about abcdpic.jpg moves with it as the method's doc comment. In the switch, the type 3 branch shrinks to the saveFileToGallery call with imageFileFor(text) as the file argument. The anonymous ResultCallback stays in place, so its comment that the toast shows whatever result code the save reports stays true.

Take the text abcdpic.jpg with type 3. Today the path is imageDir followed by pic.jpg, and so is the helper's result. For a two-character text such as ab, substring(4) throws today, the stack trace prints, and the path is imageDir followed by ab. The helper catches the same exception in the same place and gives the same File. The exception never reaches the outer catch, so the save still runs and the dialog is still dismissed.

The clipboard branch becomes copyToClipboard(context, text, type), a private static method taking the activity, the message text and its already computed type. In the switch, the else branch becomes a single call with MessageActionDialog.getActivity(mad) as the context. The method body matches the lines it replaces. It starts copyText as an empty string and picks new_picture, the MessageKeys display text or the PromoItem title for types 3, 6 and 13. For type 0 it picks the emoji text unless the text starts with REM, LFT or ADM. Then it reads SDK_INT under the same NumberFormatException guard with a fallback of 3. It uses ClipData above 10 and the android.text clipboard otherwise, and ends with the short text_copied toast. The REM/LFT/ADM comment becomes part of the method's doc comment, and the clipboard comment keeps its wording.

One oddity stays as it is. Inside the copy logic, the type 3 check can never match when row 1 calls it, because type 3 is handled by the gallery branch first. I keep the check rather than drop it, so the helper still maps every type to the same text as before. Dropping it would also be behaviour-neutral, but it would make the helper's text depend on who calls it, and tidying it is not the point here.

Exception flow has to stay the same, because the header promises that an exception is printed and the dialog stays open unless the branch already dismissed it. Both helpers are called from inside the existing try in onItemClick and declare nothing new. If getDisplayText, parseCached or getSystemService throws inside copyToClipboard, the exception leaves the helper, skips mad.dismiss() and lands in the outer catch, as it does today. The only catch inside a helper is the substring guard, which already existed.

Evaluation order is also preserved. Today ServerUrls.imageDir is appended before the substring is tried, and the File is built as an argument to saveFileToGallery after this.activity and this.pathHelper are evaluated. In the new version imageFileFor runs as the third argument expression, after the same two field reads. The copy path still computes the text before it touches the clipboard, and it shows the toast last.

Take a type 0 text REMxyz. Today the else branch leaves copyText empty, puts an empty plain-text clip labelled Copy on the clipboard on any device above API 10, and shows text_copied. Under the new lines copyToClipboard does the same, and the switch then dismisses the dialog as before. A type 12 text still goes through SmileyPanel.recordUse and the action_add_favourite toast, because that branch stays as it is.

The imports do not change. Activity, ClipData, ClipboardManager, Build, File, ServerUrls, PromoItem and MessageKeys are all still used, now partly from the helpers. Both helpers are static because they read no instance state; saveFileToGallery, which does need this.activity and this.pathHelper, stays in the instance method.

A test should pin down the mapping and the edge cases. Tapping positions 0 to 3 should still reach details, save-or-copy, delete and retry. A type 3 text shorter than four characters should still produce imageDir plus the full text. A type 0 text starting with ADM should copy an empty string and still show text_copied. An exception thrown while building the copy text should leave the dialog open.

@@ -2,9 +2,9 @@
  * Handles taps on MessageActionDialog's list for an unrestricted message. Each tap reads the chat
  * adapter from the dialog's activity and the selected message position. Row 0 fills
  * MessageDetailsDialog and shows dialog 1194. Row 1 saves, favourites or copies. Row 2 deletes
- * through ChatUtils, and row 3 calls retryPending. Row order must match the array chosen in
- * MessageActionDialog.onStart. Any exception is printed, and the dialog stays open unless the
- * branch already dismissed it.
+ * through ChatUtils, and row 3 calls retryPending. Row order, named by the ROW_ constants, must
+ * match the array chosen in MessageActionDialog.onStart. Any exception is printed, and the
+ * dialog stays open unless the branch already dismissed it.
  */
 package app.dialog;
 
@@ -42,6 +42,12 @@
 	final SwipeActionBarActivity activity;
 	final PermissionHelper pathHelper;
 
+	// Menu rows; the order must match the array chosen in MessageActionDialog.onStart.
+	private static final int ROW_DETAILS = 0;
+	private static final int ROW_SAVE_OR_COPY = 1;
+	private static final int ROW_DELETE = 2;
+	private static final int ROW_RETRY = 3;
+
 	ContextMenuClickListener(final MessageActionDialog dialog, final ChatUser message,
 							 final SwipeActionBarActivity swipeActionBarActivity,
 							 final PermissionHelper pathHelper) {
@@ -62,7 +68,7 @@
 			final ChatUser chatUser = message;
 
 			switch (position) {
-				case 0:
+				case ROW_DETAILS:
 					final long time = ca.getMessageTime(sposition);
 
 					MessageDetailsDialog.setData(chatUser, ca.getMessageText(sposition),
@@ -72,23 +78,11 @@
 					break;
 				// Row 1 depends on the message type: type 3 saves a file to the gallery, type 12
 				// records a favourite, and any other type copies a display text to the clipboard.
-				case 1:
+				case ROW_SAVE_OR_COPY:
 					final String text = ca.getMessageText(sposition);
 					final int type = MessageKeys.getMessageType(text);
 					if (type == 3) {
-						// The path is imageDir followed by the text minus its first four
-						// characters, so abcdpic.jpg becomes imageDir plus pic.jpg. A text shorter
-						// than four characters keeps its full value, because the substring failure
-						// is caught.
-						final StringBuilder pathBuilder = new StringBuilder().append(ServerUrls.imageDir);
-						String name = text;
-						try {
-							name = text.substring(4);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						final String source = pathBuilder.append(name).toString();
-						AppUtils.saveFileToGallery(this.activity, this.pathHelper, new File(source),
+						AppUtils.saveFileToGallery(this.activity, this.pathHelper, imageFileFor(text),
 								new ResultCallback() {
 									@Override
 									public void onResult(final int resultCode, final Object o) {
@@ -103,47 +97,18 @@
 								MessageActionDialog.getActivity(mad).getString(R.string.action_add_favourite),
 								Toast.LENGTH_LONG).show();
 					} else {
-						final Activity context = MessageActionDialog.getActivity(mad);
-						// Text shown for the selected message, depending on its type
-						CharSequence copyText = "";
-						// A type 0 text is copied as emoji text unless it starts with REM, LFT or
-						// ADM; those cases copy an empty string.
-						if (type != 0) {
-							if (type == 3) {
-								copyText = context.getString(R.string.new_picture);
-							} else if (type == 6) {
-								copyText = MessageKeys.getDisplayText(context, text);
-							} else if (type == 13) {
-								copyText = PromoItem.parseCached(text).getTitle();
-							}
-						} else if (!text.startsWith("REM") && !text.startsWith("LFT") && !text.startsWith("ADM")) {
-							copyText = AppUtils.toEmojiText(context, text).toString();
-						}
-						int sdkVersion = 3;
-						try {
-							sdkVersion = Build.VERSION.SDK_INT;
-						} catch (NumberFormatException ignored) {
-						}
-						// Above API 10 the ClipData clipboard is used; otherwise the older text
-						// clipboard is used.
-						if (sdkVersion > 10) {
-							((ClipboardManager) context.getSystemService("clipboard"))
-									.setPrimaryClip(ClipData.newPlainText("Copy", copyText));
-						} else {
-							((android.text.ClipboardManager) context.getSystemService("clipboard")).setText(copyText);
-						}
-						AppUtils.showShortToastRes(context, R.string.text_copied);
+						copyToClipboard(MessageActionDialog.getActivity(mad), text, type);
 					}
 					mad.dismiss();
 					break;
-				case 2:
+				case ROW_DELETE:
 					// Deletion finds the message by the conversation user's id plus the message
 					// time, not by list position.
 					final long stime = ca.getMessageTime(sposition);
 					ChatUtils.deleteMessage(MessageActionDialog.getActivity(mad).getContentResolver(), chatUser.id, stime);
 					mad.dismiss();
 					break;
-				case 3:
+				case ROW_RETRY:
 					// Retry targets the pending message at the selected message's time. A failure
 					// there is printed, and the dialog is still dismissed.
 					final long ctime = ca.getMessageTime(sposition);
@@ -160,4 +125,54 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the gallery source of a type 3 message: imageDir followed by the text minus its first
+	 * four characters, so abcdpic.jpg becomes imageDir plus pic.jpg. A text shorter than four
+	 * characters keeps its full value, because the substring failure is caught.
+	 */
+	private static File imageFileFor(final String text) {
+		final StringBuilder pathBuilder = new StringBuilder().append(ServerUrls.imageDir);
+		String name = text;
+		try {
+			name = text.substring(4);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return new File(pathBuilder.append(name).toString());
+	}
+
+	/**
+	 * Copies a display text of the message to the clipboard and confirms it with a short toast.
+	 * A type 0 text is copied as emoji text unless it starts with REM, LFT or ADM; those cases
+	 * copy an empty string.
+	 */
+	private static void copyToClipboard(final Activity context, final String text, final int type) {
+		// Text shown for the selected message, depending on its type
+		CharSequence copyText = "";
+		if (type != 0) {
+			if (type == 3) {
+				copyText = context.getString(R.string.new_picture);
+			} else if (type == 6) {
+				copyText = MessageKeys.getDisplayText(context, text);
+			} else if (type == 13) {
+				copyText = PromoItem.parseCached(text).getTitle();
+			}
+		} else if (!text.startsWith("REM") && !text.startsWith("LFT") && !text.startsWith("ADM")) {
+			copyText = AppUtils.toEmojiText(context, text).toString();
+		}
+		int sdkVersion = 3;
+		try {
+			sdkVersion = Build.VERSION.SDK_INT;
+		} catch (NumberFormatException ignored) {
+		}
+		// Above API 10 the ClipData clipboard is used; otherwise the older text clipboard is used.
+		if (sdkVersion > 10) {
+			((ClipboardManager) context.getSystemService("clipboard"))
+					.setPrimaryClip(ClipData.newPlainText("Copy", copyText));
+		} else {
+			((android.text.ClipboardManager) context.getSystemService("clipboard")).setText(copyText);
+		}
+		AppUtils.showShortToastRes(context, R.string.text_copied);
+	}
 }
